Code outside this package cannot do much with a baud rate. BaudRate has no way to list the rates a reader accepts, so a settings screen has to copy the constant names by hand. It also has no way to read a rate back as a number, so callers have to parse the text from toString. Code outside the package should be able to get the full set of valid rates, in ascending order and without the invalid entry. It should also be able to read each rate's numeric value. Today's string form and the mapping from numbers to constants must stay exactly as they are.

BaudRate is a fixed set of instances behind a private constructor, so callers can compare them with ==. Each instance holds its rate in the private field m_value, which is 0 for the invalid BR0. The only way out of an instance is toString, which returns the bare number as text. Going from a number to an instance is the job of createBaudRate. It is protected inside a final class, so in practice only this package can reach it. It is a long chain of if and else if tests, one per constant, with BR0 as the final fallback.

This leaves two gaps for code outside the package. First, it cannot enumerate the valid rates. A caller that wants to offer the rates as choices has to name all fifteen public constants itself and keep that list in step with this class. Second, a caller that wants to compare a rate numerically, or pass it to something that takes an int, has to run Integer.parseInt on toString. That round trip exists only because the value is private.

The rates are already listed twice in the class, once in the if chain and once in the constant declarations. The natural fix is a single ordered table of the valid constants. I will expose a copy of that table and let createBaudRate search it, so the table becomes the one place that says which rates are valid. Next to it I will add a plain public int accessor for m_value.

I considered making BR0 public or making createBaudRate public, since the code hints at both. I decided against both. Keeping BR0 package-visible is deliberate, and widening createBaudRate would be a separate decision about what outsiders may construct. The table also keeps BR0 out, because it is the failure marker and not a rate anyone should pick.

The table has to be declared after the sixteen constants. Java initialises static fields in textual order, and an array initializer placed before them would be rejected as an illegal forward reference. So I declare it right after BR256000 and note that dependency in its comment. createBaudRate only runs after the class is fully initialised, when getBaudRate calls it, so the loop always sees a filled table.

The accessor that returns the list hands back a clone, not the table itself. Otherwise a caller could overwrite an entry and change what createBaudRate returns for every later caller. I keep the explicit cast on the clone to match the pre-generics style of the file. The order is ascending and follows the constant declarations: BR110 first, BR256000 last, fifteen entries in all.

The new createBaudRate must give exactly what the chain gives today. The loop compares each entry's m_value with the input and returns the first match, or BR0 if nothing matches. Every value in the table is distinct, so the first match is the only match. For an input of 38400 the chain returns BR34800, and the loop also returns BR34800, because that constant's m_value is 38400. The odd name stays untouched. For 31250 the chain falls through to BR0, and the loop finds no entry and also returns BR0. The same holds for 0 and for negative inputs. The existing comment about exact matching and the 38400 case stays true, and I reword it slightly to say the matching is against the supported rates.

toString is unchanged, so setBaudRate still sends "115200" for BR115200, and "38400" is still the text of BR34800. The new int accessor returns 115200 for BR115200, 38400 for BR34800 and 0 for BR0. getBaudRate still parses the attribute text and then defers to createBaudRate, so everything the reader tests assert stays the same. That includes assertSame with BR9600, BR115200 and BR34800, and BR0 on failure.

A few comments need to follow the change. The file header says BaudRate turns the numeric attribute into one of a fixed set of instances; it should now also say the set can be listed and each instance read back as a number. The note on BR0 should say that it never appears in the list and that its numeric value is 0. That way nobody filters the list for it or mistakes 0 for a real rate.

A test should pin down several things. The list has fifteen entries in ascending numeric order. It does not contain BR0. Its entries are the same instances as the public constants, checked with assertSame. Modifying the returned array leaves a second call unaffected. The numeric accessor returns 38400 for BR34800 and 0 for BR0. A round trip through createBaudRate of every listed value gives back the same instance.

@@ -4,7 +4,8 @@
  * pass a one-element String array for the proxy to fill and return its content only when the
  * status is 0, otherwise an empty string. Setters forward the caller's string unchanged. Every
  * proxy call writes its status into the shared hResult object, and the nested BaudRate type turns
- * the numeric baud attribute into one of a fixed set of instances.
+ * the numeric baud attribute into one of a fixed set of instances; that set can also be listed,
+ * and each instance read back as a number.
  */
 package com.elrono.datacollection.rfid;
 
@@ -51,6 +52,15 @@
 			// attribute value, so BR0 would be sent as "0".
 			return String.valueOf(m_value);
 		}
+
+		/**
+		 * Returns the rate as a number, e.g. 38400 for BR34800 and 0 for BR0, so callers need not
+		 * parse the text from toString.
+		 */
+		public int getValue()
+		{
+			return m_value;
+		}
     	
 		private BaudRate(int value)
 		{
@@ -59,46 +69,21 @@
 
 		protected static BaudRate createBaudRate(int iBaudRate)
 		{
-			// Matching is by exact equality; any value not listed, such as 31250 or a negative
-			// number, yields BR0. The input 38400 maps to the constant named BR34800, whose value
-			// is 38400.
-			if (iBaudRate == 110)
-				return BR110;
-			else if (iBaudRate == 300)
-				return BR300;
-			else if (iBaudRate == 600)
-				return BR600;
-			else if (iBaudRate == 1200)
-				return BR1200;
-			else if (iBaudRate == 2400)
-				return BR2400;
-			else if (iBaudRate == 4800)
-				return BR4800;
-			else if (iBaudRate == 9600)
-				return BR9600;
-			else if (iBaudRate == 14400)
-				return BR14400;
-			else if (iBaudRate == 19200)
-				return BR19200;
-			else if (iBaudRate == 38400)
-				return BR34800;
-			else if (iBaudRate == 56000)
-				return BR56000;
-			else if (iBaudRate == 57600)
-				return BR57600;
-			else if (iBaudRate == 115200)
-				return BR115200;
-			else if (iBaudRate == 128000)
-				return BR128000;
-			else if (iBaudRate == 256000)
-				return BR256000;
-			else
-				return BR0;
+			// Matching is by exact equality against the supported rates; any value not listed,
+			// such as 31250 or a negative number, yields BR0. The input 38400 maps to the constant
+			// named BR34800, whose value is 38400.
+			for (int i = 0; i < SUPPORTED_RATES.length; i++)
+			{
+				if (SUPPORTED_RATES[i].m_value == iBaudRate)
+					return SUPPORTED_RATES[i];
+			}
+			return BR0;
 		}
 
 		/**
 		 * Package-visible only, so code outside the package cannot name it directly; it is the
-		 * failure result of getBaudRate and createBaudRate.
+		 * failure result of getBaudRate and createBaudRate. It is never part of getSupportedRates,
+		 * and getValue returns 0 for it.
 		 */
 		static final BaudRate BR0 = new BaudRate(0); /* Invalid Baudrate */
 		public static final BaudRate BR110 = new BaudRate(110); /* 110 baud */
@@ -116,6 +101,24 @@
 		public static final BaudRate BR115200 = new BaudRate(115200); /* 115200 baud */
 		public static final BaudRate BR128000 = new BaudRate(128000); /* 128000 baud */
 		public static final BaudRate BR256000 = new BaudRate(256000); /* 256000 baud */
+
+		/**
+		 * Every valid rate in ascending order; BR0 is not part of it. Declared after the constants
+		 * so that they are already built when this array is filled.
+		 */
+		private static final BaudRate[] SUPPORTED_RATES = {
+			BR110, BR300, BR600, BR1200, BR2400, BR4800, BR9600, BR14400,
+			BR19200, BR34800, BR56000, BR57600, BR115200, BR128000, BR256000
+		};
+
+		/**
+		 * Returns the rates a reader can be set to, in ascending order, without BR0. The array is a
+		 * fresh copy on each call, so changing it does not affect this class.
+		 */
+		public static BaudRate[] getSupportedRates()
+		{
+			return (BaudRate[]) SUPPORTED_RATES.clone();
+		}
 	};
 
 
